Partner text from the response is read too literally when gate items are built. A blank matching string, or one that is the name plus stray spaces, ends up as a useless alias. Order number field names are lost when they are spelled with other separators than ours, such as a hyphen, a space or none, and a repeated field is listed twice. Aliases should be trimmed and present only when they really add something; case differences should still count there. Recognised fields should survive such spellings and appear once each, in the partner's order.

Two pieces of partner text pass through this mapper with very little care: the matching string, which becomes an alias, and the names of the order number fields. The alias branch only asks whether matchingString is null or equal to name. Anything else is wrapped in a list as it stands. The field branch uppercases each name and looks for an enum constant whose name is exactly that string, so only case is forgiven and every other variation makes the field vanish without a trace.

For aliases, take a partner named A. With matching string " A " the comparison fails, so the present result is a list holding " A ", although the comment above it says that a matching string equal to the name gives no alias. With a matching string of three spaces the list holds those three spaces, and a blank alias probably does harm in any search that checks whether text contains it. Under the new lines both inputs give an empty list, and " B " gives "B" instead of the padded text. I trim the name for the comparison only; the item still receives name as the partner sent it.

I considered ignoring case in that comparison too, and decided against it. A matching string "a" for a partner named A is kept as an alias today, and whoever consumes aliases may well compare case-sensitively, which would have to be checked first. Whitespace around a name carries no meaning, but a different case might be the very reason the partner has a matching string. So "a" stays, and the comment on mapAliases says so, because otherwise someone will be tempted to fold case there later.

For the fields, suppose the enum has a constant called ORDER_NUMBER. The input "order-number" becomes "ORDER-NUMBER", equals nothing, and is dropped; if it is the only entry, the whole result is null, as if the partner had sent no fields. "orderNumber" fares no better, since uppercasing gives "ORDERNUMBER". Under the new lines both sides are reduced to letters and digits, so each of these spellings compares as "ORDERNUMBER" and the constant is found. Translating hyphens and spaces into underscores would be a smaller step, but it would still miss the camel case form, because uppercasing has already erased the word boundary.

Dropping separators does loosen the comparison, and two constants could in principle collapse into the same reduced name. I therefore keep the existing exact comparison and try it first over all constants, turning to the reduced form only when it finds nothing. Every name that is recognised today resolves to the same constant as before, and the looser rule can only affect names that are currently dropped. If a reduced name did fit two constants, the first declared one would be taken.

The looser rule also makes repeats more likely, as "order_number" and "order-number" would now both resolve. Repeats are already possible: "order_number" together with "ORDER_NUMBER" gives the same constant twice today. Calling distinct after the lookup leaves one, at the position of its first occurrence, so the partner's order holds. It has to run on the constants and not on the raw strings, which differ from each other. The step that turns an empty result into null stays last, so a list with only unknown names still yields null.

The repository passes GateInfoItems and GateInfoItem as function references, so I keep both signatures and add only private helpers, with no overloads that could make those references ambiguous. The helper for aliases takes nullable strings, which suits the name whether or not it can be null. Tests should pin down the blank, padded and case-only matching strings, a hyphenated, spaced and camel case field name, a repeated field among others to fix the order, and a list of unknown names giving null. The comment at the head of the mapper should mention the new helper as well.

@@ -1,6 +1,7 @@
 /*
  * Converts the partners response into domain gate items, one per partner in the same order, and
- * delegates contacts to ContactsMapper and order number field names to mapOrderNumberFields.
+ * delegates contacts to ContactsMapper, aliases to mapAliases and order number field names to
+ * mapOrderNumberFields. The last two tolerate loose spelling in the partner's text.
  */
 package cyvatix.profile.findticket.data.mapper
 
@@ -18,14 +19,7 @@
 
     fun GateInfoItem(partner: Partner): GateInfoItem {
         val name = partner.name
-        val matchingString = partner.matchingString
-        // The matching string becomes an alias only when it is present and differs from the name,
-        // so a partner named A with matching string A gets no aliases.
-        val include = if (matchingString == null || name == matchingString) {
-            emptyList()
-        } else {
-            listOfNotNull(matchingString)
-        }
+        val aliases = mapAliases(name, partner.matchingString)
 
         val orderNumberFields = partner.orderNumberFields?.let(::mapOrderNumberFields)
 
@@ -35,7 +29,7 @@
             id = partner.id,
             iconUrl = partner.iconUrl,
             name = name,
-            aliases = include,
+            aliases = aliases,
             orderNumberFields = orderNumberFields,
             isEmailMistakeCritical = partner.isEmailMistakeCritical,
             hasAccountFeature = partner.hasAccountFeature,
@@ -50,16 +44,37 @@
     }
 
     /**
-     * Names match the enum case-insensitively and unknown ones are dropped. If none are recognized
-     * the result is null, the same as when the partner sends no fields at all.
+     * The trimmed matching string becomes an alias only when it is not blank and differs from the
+     * name, so a partner named A with matching string " A " gets no aliases. A difference in case
+     * still counts, so matching string "a" is kept.
+     */
+    private fun mapAliases(name: String?, matchingString: String?): List<String> {
+        val alias = matchingString?.trim()
+        return if (alias.isNullOrEmpty() || alias == name?.trim()) emptyList() else listOf(alias)
+    }
+
+    /**
+     * Each recognized field appears once, at its first position, and unknown names are dropped. If
+     * none are recognized the result is null, the same as when the partner sends no fields at all.
      */
     private fun mapOrderNumberFields(fields: List<String>): List<OrderNumberField>? {
         return fields
-            .mapNotNull { field ->
-                OrderNumberField.values().find {
-                    it.name == field.uppercase()
-                }
-            }
+            .mapNotNull(::findOrderNumberField)
+            .distinct()
             .ifEmpty { null }
     }
+
+    /**
+     * Names match the enum case-insensitively. Separators such as hyphens, spaces and underscores
+     * are ignored only when no constant has the exact name.
+     */
+    private fun findOrderNumberField(field: String): OrderNumberField? {
+        val constants = OrderNumberField.values()
+        val exactName = field.uppercase()
+        val looseName = withoutSeparators(exactName)
+        return constants.find { it.name == exactName }
+            ?: constants.find { withoutSeparators(it.name) == looseName }
+    }
+
+    private fun withoutSeparators(name: String): String = name.filter { it.isLetterOrDigit() }
 }
